Snapshots with unusable fields are accepted as good. `parseSnapshot` promises null for malformed fields, yet it reads a JSON `null` or bare number as the host or payload text, and it accepts times that are not finite. `matchesHostWithin` has no limit on the future side, so a snapshot stamped far ahead of the current time counts as recent until long after that date. Refuse such envelopes when reading, and stop matching snapshots saved more than five minutes ahead of now. Everything with sound fields, including quoted numeric times, must read and match as before.

`parseSnapshot` documents a simple contract: it reads what `toBytes` writes and returns null when a field is missing or malformed. The first half holds. The second half is weaker than it sounds, because all four fields go through `jsonPrimitive.content`, and that property exists on every JSON primitive, not only on strings.

The clearest case is `"payload": null`. `JsonNull` is itself a `JsonPrimitive`, and its content is the four-character text `null`. Those four characters all belong to the base64 alphabet, so `Base64.getDecoder().decode` accepts them and returns the three bytes 9E E9 65. The caller receives an `Envelope` whose payload is garbage instead of the null it is entitled to. A bare `true` or `1234` decodes just as happily.

The host has the same weakness with a milder effect. `"host": null` becomes an envelope for a host literally called "null", and `"host": 5` becomes the host "5". Neither is likely to match anything later, but the envelope still passes for a well-formed one, which the comment on the function rules out.

The times fail differently. `toDoubleOrNull` returns null for ordinary text, so a word like `soon` is already refused by the `!!`. It does not return null for `1e999`, which is a valid JSON number and overflows to positive infinity, nor for the quoted strings "Infinity" and "NaN". All of these come through as `Double` values that pass the `!!` and land in `savedAt` or `fetchedAt`.

That matters because of `matchesHostWithin`. Its whole time test is `(nowSec - env.savedAt) <= 604800.0`. With `savedAt` at infinity the difference is negative infinity, which is below the limit, so the snapshot matches at any moment. The same happens with finite values. Take `nowSec` as 1700000000 and a `savedAt` of 1700000000000, as if milliseconds had been stored. The difference is -1698300000000, the comparison is true, and the snapshot stays recent for as long as anyone will run the program.

So there are two causes, and I want to address both. The reader has to check the kind of each primitive and the finiteness of each time, and the window needs a bound on the future side. Fixing only the reader would leave the millisecond example matching, since that number is finite. Fixing only the window would leave the garbage payload, which has nothing to do with time.

For the reader I add two private extension functions on `JsonObject`. `stringField` returns the content only when `isString` is true, and `timeField` converts the content and returns it only when `isFinite()` is true. Both return null otherwise, and `parseSnapshot` keeps its present shape: `!!` inside the `try`, with every failure ending in the null of the `catch`. With `"payload": null`, `stringField` gives null, the `!!` throws, and the result is null.

I considered making `timeField` refuse quoted numbers too, since `toBytes` passes the times to `put` as doubles and never as strings. I leave that leniency alone. A quoted "1700000000" has an unambiguous meaning and reads correctly today, so refusing it would discard usable data without curing any wrong result. For host and payload the situation is the reverse: a bare token there has no sensible reading, and `toBytes` always passes strings for both.

For the window, the simplest bound would be to require a non-negative age. That is too strict. The caller in `MainViewModel` passes its own `now`, and if that value is taken slightly before a snapshot is saved, a perfectly fresh snapshot has a small negative age. Clock adjustments have the same effect. Taking the absolute difference against seven days would go too far the other way, because a snapshot dated six days ahead would then match for thirteen days. I settle on a tolerance of 300 seconds, which covers ordinary clock corrections and is tiny beside the seven-day limit.

With the new bound, the test works on `ageSec`, the difference between `nowSec` and `env.savedAt`, and requires it to be at least -300 and at most 604800. For `nowSec` 1700000000, a `savedAt` of 1699900000 gives an age of 100000 and still matches. A `savedAt` of 1700000120 gives -120 and still matches. The millisecond value gives -1698300000000 and no longer does. The upper limit stays inclusive at exactly seven days. An envelope built in memory with an infinite `savedAt` also fails now, without having passed through the reader.

There is one consequence to accept. If the clock ran well ahead when a snapshot was saved and is then corrected, that snapshot stops matching until the clock comes within five minutes of its stamp. `MainViewModel` uses a cached envelope only when it matches, so the probable cost is a fresh fetch, though what it does after a failed match still has to be checked. That seems better than trusting an age that cannot be known.

I leave the stored format alone. `toBytes` writes the same four keys with the same values, and the Java caller in `CacheWriteTask` gets the same bytes as today. The one asymmetry is an envelope holding a time that is not finite: it can still be written, but it no longer reads back. Throwing from `toBytes` would give that caller a new exception to handle, so I put a comment beside the two time fields instead.

Some small things follow from this. The `jsonPrimitive` import has no remaining use once the reader goes through the helpers, so it goes. The comment inside `parseSnapshot` lists what throws and has to mention the new cases. The doc comment on `matchesHostWithin` says "within seven days of" `nowSec`, which does not tell a reader how the future side is treated, so it should state both limits. The number 604800.0 gets a name next to the new tolerance, so that the two limits can be read together.

Tests should pin down the reader and the window separately. For the reader: null, number and boolean in `host` and in `payload` each give null, as do `1e999`, "NaN" and "Infinity" in either time, while a quoted finite time still reads and an ordinary envelope survives a round trip through `toBytes`. For the window: ages of -300 and 604800 match, ages of -301 and 604801 do not, and an infinite `savedAt` never matches. A case with a differently capitalised host is worth keeping beside these, so that the host comparison stays covered.

@@ -7,7 +7,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -19,27 +18,57 @@
     /**
      * Reads bytes written by [toBytes]: a JSON object with `host`,
      * `savedAt`, `fetchedAt` and a base64-encoded `payload`.
-     * Returns null when a field is missing or malformed.
+     * Returns null when a field is missing or malformed:
+     *
+     *   - `host` and `payload` must be JSON strings. A `null`, a
+     *     number or a boolean in their place is malformed.
+     *   - `savedAt` and `fetchedAt` must be finite numbers. A number
+     *     written as a string is accepted.
      */
     fun parseSnapshot(bytes: ByteArray): Envelope? =
         try {
-            // A non-object root, a missing key, a non-numeric time or bad base64 all throw here
-            // and end in the null below.
+            // A non-object root, a missing key, a host or payload that is not a string, a time
+            // that is not a finite number or bad base64 all throw here and end in the null below.
             val obj = Json.parseToJsonElement(String(bytes, Charsets.UTF_8)) as JsonObject
             Envelope(
-                obj["host"]!!.jsonPrimitive.content,
-                obj["savedAt"]!!.jsonPrimitive.content.toDoubleOrNull()!!,
-                obj["fetchedAt"]!!.jsonPrimitive.content.toDoubleOrNull()!!,
-                Base64.getDecoder().decode(obj["payload"]!!.jsonPrimitive.content),
+                obj.stringField("host")!!,
+                obj.timeField("savedAt")!!,
+                obj.timeField("fetchedAt")!!,
+                Base64.getDecoder().decode(obj.stringField("payload")!!),
             )
         } catch (e: Exception) {
             null
         }
 
+    /**
+     * The text stored under [key], or null when the key is missing
+     * or its value is anything but a JSON string.
+     */
+    private fun JsonObject.stringField(key: String): String? {
+        val value = this[key] as? JsonPrimitive ?: return null
+        // JsonNull, numbers and booleans are primitives too, and their content is the bare token.
+        // Without this check a null payload would read as "null", which is valid base64.
+        return if (value.isString) value.content else null
+    }
+
+    /**
+     * The time stored under [key], or null when the key is missing
+     * or its value is not a finite number.
+     */
+    private fun JsonObject.timeField(key: String): Double? {
+        val value = this[key] as? JsonPrimitive ?: return null
+        val seconds = value.content.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns an overflowing number such as
+        // 1e999 into infinity. None of these is a point in time.
+        return if (seconds.isFinite()) seconds else null
+    }
+
     @JvmStatic
     fun Envelope.toBytes(): ByteArray =
         buildJsonObject {
             put("host", host)
+            // Both times are written as they stand. If one of them is not finite, parseSnapshot
+            // refuses the whole envelope when it is read back.
             put("savedAt", savedAt)
             put("fetchedAt", fetchedAt)
             // Base64 lets arbitrary payload bytes travel inside JSON text.
@@ -117,8 +146,12 @@
     }
 
     /**
-     * True when [env] is from [host] and was saved within seven days
-     * of [nowSec]. A null or empty [host] never matches.
+     * True when [env] is from [host] and was saved at most seven days
+     * before [nowSec]. A null or empty [host] never matches.
+     *
+     * A save time slightly ahead of [nowSec] still matches, up to
+     * [MAX_CLOCK_LEAD_SEC]. Anything further in the future does not,
+     * because the real age of such a snapshot is unknown.
      *
      * Hosts are compared case-insensitively.
      */
@@ -129,14 +162,31 @@
     ): Boolean {
         if (host.isNullOrEmpty()) return false
         val saved = env.host
-        // Seven days, in seconds.
-        val withinWindow = (nowSec - env.savedAt) <= 604800.0
+        // Negative when the snapshot is stamped later than nowSec.
+        val ageSec = nowSec - env.savedAt
+        // Both bounds are needed: with the upper one alone, a save time far in the future would
+        // count as recent until seven days after that date. An infinite or NaN age fails too.
+        val withinWindow = ageSec >= -MAX_CLOCK_LEAD_SEC && ageSec <= MAX_AGE_SEC
         // Kotlin's lowercase() is locale-independent, so the comparison does not vary with the
         // device locale.
         return saved.lowercase() == host.lowercase() && withinWindow
     }
 
     /**
+     * Greatest age at which a snapshot still matches: seven days, in
+     * seconds.
+     */
+    private const val MAX_AGE_SEC = 604800.0
+
+    /**
+     * How far a snapshot's save time may lie ahead of the current
+     * time and still match: five minutes, in seconds. Covers small
+     * clock corrections and a current time that was read shortly
+     * before the snapshot was saved.
+     */
+    private const val MAX_CLOCK_LEAD_SEC = 300.0
+
+    /**
      * Subtree-name redactions. The value of a field whose key equals
      * one of these strings is dropped entirely; siblings are kept.
      */
